When the UCC master-data call succeeds, the whole returned list is written out as a single JSON string and then parsed back into mall rows. The text held in memory therefore grows with the size of the reply. For bulk master data, this puts needless pressure on the heap right where the reply is already largest. The memory used for conversion should depend on the size of one entry, not of the full list. Callers should still get the same rows, in the same order, with the same field values, including for empty replies.

On response code "0000" with a non-null list, the present code serializes all of uccMdmzzfpReturnBOS into jsonStr in one go, then parses that string through an anonymous TypeReference into a list of CceMallMasterModelInfoBO. While the parse runs, three things are alive together: the source entries, the text of every entry, and the rows built so far. The source and the rows are unavoidable, but the text is pure scaffolding, and it is the part that scales with the reply for no benefit.

The cause is that the list is the unit of conversion, although nothing about the mapping needs it to be. Each row depends only on its own entry. If I convert entry by entry, the text needed at any moment covers one entry and can be collected as soon as its row exists. To put illustrative figures on it, 20,000 entries of about 500 characters each make a string of roughly ten million characters today, and the serializer's buffer has to grow to that size before the string is even created. Handled one at a time, the largest string is about 500 characters. The total number of characters written and parsed stays about the same, so I expect the gain in peak memory and in avoided large allocations, not in a smaller amount of parsing work.

I considered dropping the text altogether, either by going through fastjson's in-memory object tree or by copying properties directly. Both replace the conversion rules between the two classes. A date read into a string field, for instance, would probably come out differently from the tree than from the text. Dropping WriteMapNullValue would shorten the text, but an explicit null can overwrite a default in the target class while an absent name cannot, so that could change results too. Keeping the same serializer call with the same feature, and the same parser, and changing only how much goes through at once leaves the field mapping alone.

Take a reply with three entries A, B and C. Today one string of the shape [A,B,C] is produced and parsed into three rows. Afterwards three separate strings are produced, each parsed straight into a CceMallMasterModelInfoBO and appended in loop order, so the result is again the rows for A, B and C. For an empty list, today's text is [] and the parse gives an empty list. Afterwards the loop body never runs and an empty ArrayList is set, so rows is still empty and not null.

A null entry inside the list serializes to the text null and parses back to null, so it keeps its position as it does now. If an entry cannot be converted, the parser's exception still leaves the method before setRows is reached, so no partly filled response gets out. One subtle difference concerns identity: if the same entry object appears twice in the list, fastjson probably writes the second as a reference and resolves both to one shared row, whereas separate conversion gives two rows with equal values. The values a caller reads do not differ.

The surrounding pieces need little. With a concrete target class the generic TypeReference has no use left, so its import goes and ArrayList comes in. The new list is sized from the source, since the count is known up front, which spares it from growing as rows are added. The comment at the top of the file describes how the list becomes rows, so it should say that this happens one entry at a time. The null check on the list and the error branch with the remote description stay exactly as they are.

A test should stub the remote service and compare rows for a list of several entries, checking count, order and field values, with some fields null. It should also cover an empty list giving empty rows, and a null list leaving rows unset. Memory is better judged with a large stubbed reply under a profiler than with an assertion in a unit test.

@@ -2,14 +2,13 @@
  * Adapts a mall request for choosing bulk master data into the UCC master-data material call and
  * maps the result back. The request is copied into the UCC request by a JSON round trip, then the
  * remote call runs. On response code "0000" the returned UccMdmzzfpReturnBO list becomes
- * CceMallMasterModelInfoBO rows. Any other code becomes a ZTBusinessException carrying the remote
- * description.
+ * CceMallMasterModelInfoBO rows, converted one entry at a time to keep the JSON text small. Any
+ * other code becomes a ZTBusinessException carrying the remote description.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.mall.ability.CceMallChooseMasterModelService;
@@ -21,6 +20,7 @@
 import com.zenronix.uccext.bo.UccMdmzzfpReturnBO;
 import com.zenronix.uccext.service.UccApplicationForMasterDataMaterialOfChinaCoalAbilityService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.Reference;
@@ -51,15 +51,33 @@
         if("0000".equals(uccApplicationForMasterDataMaterialOfChinaCoalAbilityRspBO.getRespCode())){
             List<UccMdmzzfpReturnBO> uccMdmzzfpReturnBOS = uccApplicationForMasterDataMaterialOfChinaCoalAbilityRspBO.getUccMdmzzfpReturnBOS();
             if (uccMdmzzfpReturnBOS != null) {
-                jsonStr = JSONObject.toJSONString(uccMdmzzfpReturnBOS , SerializerFeature.WriteMapNullValue);
-                // The TypeReference keeps the element type, so each entry is built as a
-                // CceMallMasterModelInfoBO rather than as a generic JSON object.
-                List<CceMallMasterModelInfoBO> rows = JSON.parseObject(jsonStr,new TypeReference<List<CceMallMasterModelInfoBO>>(){});
-                rspBO.setRows(rows);
+                rspBO.setRows(toRows(uccMdmzzfpReturnBOS));
             }
         }else{
             throw new ZTBusinessException(uccApplicationForMasterDataMaterialOfChinaCoalAbilityRspBO.getRespDesc());
         }
         return rspBO;
     }
+
+    /**
+     * Converts the UCC entries one at a time, so the JSON text alive at any moment covers a single
+     * entry and not the whole reply. The order and number of entries are kept.
+     */
+    private List<CceMallMasterModelInfoBO> toRows(List<UccMdmzzfpReturnBO> uccMdmzzfpReturnBOS) {
+        // The number of rows is known, so the list never has to grow.
+        List<CceMallMasterModelInfoBO> rows = new ArrayList<>(uccMdmzzfpReturnBOS.size());
+        for (UccMdmzzfpReturnBO uccMdmzzfpReturnBO : uccMdmzzfpReturnBOS) {
+            rows.add(toRow(uccMdmzzfpReturnBO));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies one UCC entry into a mall row by matching field names. Null fields are written too, so
+     * they reach the row as explicit nulls. A null entry gives a null row.
+     */
+    private CceMallMasterModelInfoBO toRow(UccMdmzzfpReturnBO uccMdmzzfpReturnBO) {
+        String rowJsonStr = JSONObject.toJSONString(uccMdmzzfpReturnBO , SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(rowJsonStr,CceMallMasterModelInfoBO.class);
+    }
 }
